The capability flags of an instance can only be added one at a time, never taken away. Calling the per-capability setters with false quietly does nothing. The only way to turn a single capability off is to rebuild the whole bitmask by hand and replace it. Callers also have no way to ask about a capability using its InstanceType value, or to get the list of capabilities an instance has.

Wanted:
- Switch one capability on or off without touching the others.
- Test a capability by its type.
- Get the enabled capabilities as a set.

The existing setters keep their current behaviour.

Capabilities live in a single int, enabledTypes. Each constant of InstanceType is a distinct power of two: 1 for LINEAGE, 2 for DISCOVER_ASSET, 4 for SMART_CONNECTOR and 8 for OTHER_SCHEDULERS. The four isXxxEnabled methods each test one bit. The four setXxxEnabled methods each OR a bit in, or OR in 0 when given false. The comment on setLineageEnabled says this plainly: passing false cannot clear a bit that is already set. The comment on setEnabledTypes calls wholesale replacement of the mask "the way to clear flags that the single-bit setters cannot".

So taking one capability off an instance means reading getEnabledTypes, masking out the bit, and writing the result back through setEnabledTypes. Every caller who needs this has to get that arithmetic right. Elsewhere the program already handles capabilities by their InstanceType value; for example, it unregisters LINEAGE and DISCOVER_ASSET by type. That is a natural key for a per-type query and toggle, but the class offers nothing keyed that way.

One option is to make the existing setters clear the bit when given false. I rule that out. The properties overload of initProperties calls all four setters in turn, passing false for any key that is missing. Its comment promises that these calls only add to what enabledTypes already holds. Changing the setters would let a missing key wipe out a flag that was set earlier. Other code may depend on the OR-only behaviour as well. The existing setters therefore stay exactly as they are, and the clearing behaviour goes into a new method.

I give InstanceType two helpers. isSetIn(int mask) tests that type's bit in any mask. The static fromMask(int mask) walks values() and collects every type whose bit is set into an EnumSet. Putting the bit test on the enum keeps the "which bit belongs to which type" knowledge beside the values that define it. fromMask fills the set in declaration order and ignores bits that match no constant. This needs imports of EnumSet and Set from java.util.

On InstanceDetails itself there are three additions:
- isTypeEnabled(InstanceType) delegates to isSetIn on the current mask.
- setTypeEnabled(InstanceType, boolean) ORs the bit in when given true. When given false it ANDs the mask with the complement of the bit, so every other bit survives.
- getEnabledInstanceTypes() returns fromMask of the current mask. The result is a fresh set each time, so a caller can change it without affecting the instance.

I leave the four isXxxEnabled methods alone. Rewriting them to delegate would not change what they return, and it falls outside what the task asks for.

Here is an example. Take enabledTypes of 5, which is lineage plus smart connector. Today setSmartConnectorEnabled(false) computes 5 | 0 and leaves 5, so isSmartConnectorEnabled stays true. With the new method, setTypeEnabled(SMART_CONNECTOR, false) computes 5 & ~4 = 1. After that, isSmartConnectorEnabled is false and isLineageEnabled is still true. getEnabledInstanceTypes on 5 gives LINEAGE and SMART_CONNECTOR; on 1 it gives just LINEAGE.

Now the edge cases:
- A mask of 16 holds a bit that no constant owns. getEnabledInstanceTypes returns an empty set for it, but getEnabledTypes still reports 16. setTypeEnabled on any known type leaves that stray bit in place, because the AND only clears the one bit named.
- Clearing a bit that is not set is harmless; 1 & ~4 is still 1.
- Setting a bit that is already set is also harmless.
- A null type throws a NullPointerException when isSetIn or getValue is called on it. That is the same failure any other enum-keyed accessor would give, so I add no special handling.

Two comments become inaccurate and need fixing. The one on setLineageEnabled should still say the single-bit setters cannot clear, but should also point to setTypeEnabled as the method that can. The one on setEnabledTypes currently calls replacing the whole mask "the way" to clear flags. That is no longer the only way, so it should describe replacement as clearing everything at once and name the new method for clearing a single bit. The header comment still holds, because each setXxxEnabled still only ORs a bit in.

Existing callers see no difference. The ResultSet overload still assigns enabledTypes outright. localInstance.setEnabledTypes(instance.getEnabledTypes()) still copies the mask unchanged. The isLineageEnabled, isDiscoverAssetsEnabled and isSmartConnectorEnabled checks return what they return today.

A test should pin down the following:
- setTypeEnabled(type, false) clears only that bit, starting from a mask such as 15.
- setTypeEnabled(type, true) matches the matching single-bit setter.
- The single-bit setters still leave a set bit in place when given false.
- fromMask(0) is empty, fromMask(15) contains all four types, and fromMask(16) is empty.
- Changing the set returned by getEnabledInstanceTypes does not change getEnabledTypes.

@@ -15,7 +15,9 @@
 import java.net.URL;
 import java.sql.ResultSet;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -78,6 +80,31 @@
         public final int getValue ()
         {
             return value;
+        }
+
+        /**
+         * True when this type's bit is set in the given mask; other bits do not change the answer.
+         */
+        public final boolean isSetIn (int mask)
+        {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * Every type whose bit is set in the given mask, in declaration order. Bits that match no
+         * type are ignored.
+         */
+        public static Set<InstanceType> fromMask (int mask)
+        {
+            Set<InstanceType> types = EnumSet.noneOf (InstanceType.class);
+            for (InstanceType type : values ())
+            {
+                if (type.isSetIn (mask))
+                {
+                    types.add (type);
+                }
+            }
+            return types;
         }
     }
     /**
@@ -210,6 +237,39 @@
     }
 
     /**
+     * Tests the bit of the given type alone; other bits set in enabledTypes do not change the answer.
+     */
+    public boolean isTypeEnabled (InstanceType type)
+    {
+        return type.isSetIn (enabledTypes);
+    }
+
+    /**
+     * Sets or clears the bit of the given type and leaves every other bit as it is. Unlike the
+     * single-bit setters below, passing false clears the bit.
+     */
+    public void setTypeEnabled (InstanceType type, boolean enabled)
+    {
+        if (enabled)
+        {
+            this.enabledTypes |= type.getValue ();
+        }
+        else
+        {
+            this.enabledTypes &= ~type.getValue ();
+        }
+    }
+
+    /**
+     * The types whose bits are set in enabledTypes, as a fresh set the caller may change without
+     * affecting this instance.
+     */
+    public Set<InstanceType> getEnabledInstanceTypes ()
+    {
+        return InstanceType.fromMask (enabledTypes);
+    }
+
+    /**
      * Tests the LINEAGE bit alone; other bits set in enabledTypes do not change the answer.
      */
     public boolean isLineageEnabled ()
@@ -222,8 +282,8 @@
     }
 
     /**
-     * Passing false ORs in 0, so it cannot clear a bit that is already set. The three setters
-     * below behave the same way.
+     * Passing false ORs in 0, so it cannot clear a bit that is already set; setTypeEnabled does
+     * that. The three setters below behave the same way.
      */
     public void setLineageEnabled (boolean lineageEnabled)
     {
@@ -278,8 +338,8 @@
     }
 
     /**
-     * Replaces the whole mask, so this is the way to clear flags that the single-bit setters
-     * cannot.
+     * Replaces the whole mask, so it clears at once any flags that the single-bit setters cannot;
+     * setTypeEnabled clears one flag at a time.
      */
     public void setEnabledTypes (int enabledTypes)
     {
